When the challenge screen closes, the caller always gets result code 765 and nothing else. It cannot tell whether the user joined, restarted, stepped back a day or finished a day's workout. So the challenge list either refreshes every time or risks showing stale progress. The screen should keep result code 765 and add two extras: its latest challenge data under "challenge_data", and a boolean under "challenge_changed" that says whether anything changed while it was open. That knowledge should survive the activity being recreated, for example on rotation.

Today onBackPressed calls setResult(765) with no data intent, and both back icons route through it. The caller learns that the user left, but nothing about what happened on the screen. Several paths change the user's challenge state: the join, restart and backward observers each react to a 200 response by requesting details again, and onActivityResult does the same when a child screen returns RESULT_OK. Each of those is the moment the screen knows the challenge moved. Nothing records it.

I plan to add one boolean field, mChallengeChanged. It becomes true in exactly those four places, inside the existing success branches, so a failed or non-200 response leaves it false. I considered setting it in the detail observer instead. That observer also fires for the first fetch from onCreate and for a tv_retry fetch, which change nothing, so every visit would look like a change. The action observers are the precise signal.

On back, I build a result Intent. It carries mResultData under "challenge_data", the same key this screen already uses for the data it receives and for the ChallengeDetailActivity intent, plus the flag under a new "challenge_changed" key. The result code stays 765, so a caller that only checks the code behaves exactly as it does now. ChallengesFragment launches this activity and can probably read the new extras in its result handler later without anything else changing. I keep the key in a constant so the saved-state bundle and the result use the same string.

The flag has to survive recreation. Otherwise a user could join, rotate and press back, and the caller would be told nothing changed. I override onSaveInstanceState to store the boolean and read it back in onCreate when savedInstanceState is non-null, right after mActivity is assigned, with false as the default. mResultData itself does not need saving. On recreation onCreate reads the intent extra again and requests details, and the detail observer replaces mResultData when the response arrives.

Here is an example. A user opens a challenge on day 5, steps back through the settings dialog, confirms, and the backward call returns 200. Today pressing back gives 765 with a null data intent. With the change it gives 765, "challenge_changed" true, and the ChallengeList most recently stored by the detail observer. If the refetch has already finished, that ChallengeList shows day 4. A user who only looks at the grid and presses back gets 765, "challenge_changed" false, and the data from the last successful fetch, or the intent extra if no fetch has succeeded yet.

One edge case needs care. If back is pressed after an action succeeds but before the refetch completes, mResultData is still the pre-action object. The flag is already true in that case, so a caller that refetches whenever the flag is true still ends up correct. The flag, not the parcel, is the authoritative signal. If no challenge extra was given, mResultData is null and the "challenge_data" extra is simply null. That matches how the rest of the screen treats the missing-extra case and adds nothing new to it.

The comments in onBackPressed and onActivityResult describe the result and the RESULT_OK branch, so I extend both to mention the extras and the flag. The join, restart and backward observers keep their current behaviour apart from setting the flag. The toast for a failed join is untouched.

A test should check several things. Opening and backing out gives result code 765 with "challenge_changed" false. A 200 from join, restart or backward, or RESULT_OK from the child screen, makes it true. A non-200 join response leaves it false. The flag survives a recreation cycle through the saved-instance bundle.

@@ -57,6 +57,12 @@
      * Recreated each time the settings icon is tapped.
      */
     private CustomRestartBackDialog mCustomRestartBackDialog;
+    /**
+     * Becomes true once a join, restart, step-back or child screen changes the challenge, and is
+     * returned to the caller when the screen is left.
+     */
+    private boolean mChallengeChanged;
+    private static final String KEY_CHALLENGE_CHANGED = "challenge_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
         binding = DataBindingUtil.setContentView(ThirtyDaysChallengeActivity.this, R.layout.activity_thirty_days_challenge);
         binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
         mActivity = this;
+        // A recreated screen keeps knowing whether it already changed the challenge.
+        if (savedInstanceState != null) {
+            mChallengeChanged = savedInstanceState.getBoolean(KEY_CHALLENGE_CHANGED, false);
+        }
         mViewModel = ViewModelProviders.of(this).get(ThirtyDayChallengeViewModel.class);
         // Registers the base activity's generic observers with the view model before any request
         // is made.
@@ -128,6 +138,7 @@
             // detail observer gets the new data.
             if (response != null && response.getStatusCode() == 200) {
                 binding.progressbarLoader.setVisibility(View.GONE);
+                mChallengeChanged = true;
                 mViewModel.getChallengDetail(
                         mResultData.getId()
                 );
@@ -138,6 +149,7 @@
         mViewModel.getRestartChallengeLiveData().observe(ThirtyDaysChallengeActivity.this, response -> {
             if (response != null && response.getStatusCode() == 200) {
                 binding.progressbarLoader.setVisibility(View.GONE);
+                mChallengeChanged = true;
                 mViewModel.getChallengDetail(
                         mResultData.getId()
                 );
@@ -164,6 +176,7 @@
         mViewModel.getLiveDataForJoin().observe(ThirtyDaysChallengeActivity.this, response -> {
             if (response != null && response.getStatusCode() == 200) {
                 binding.progressbarLoader.setVisibility(View.GONE);
+                mChallengeChanged = true;
                 mViewModel.getChallengDetail(
                         mResultData.getId()
                 );
@@ -204,9 +217,19 @@
     @Override
     public void onBackPressed() {
         // Result code 765 tells the caller the screen was left by back navigation. Both back icons
-        // also come through here.
-        setResult(765);
+        // also come through here. The result also carries the latest challenge data and whether
+        // this screen changed the challenge, so the caller can refresh only when needed.
+        Intent result = new Intent();
+        result.putExtra("challenge_data", mResultData);
+        result.putExtra(KEY_CHALLENGE_CHANGED, mChallengeChanged);
+        setResult(765, result);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHALLENGE_CHANGED, mChallengeChanged);
     }
 
     @Override
@@ -270,8 +293,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child activity returning RESULT_OK triggers a fresh detail fetch, which redraws the
-        // grid and button.
+        // grid and button, and marks the challenge as changed for the caller.
         if (resultCode == RESULT_OK) {
+            mChallengeChanged = true;
             mViewModel.getChallengDetail(
                     mResultData.getId()
             );
